Callers of retrofitForTimeOut and the timed loadGameApiService can only choose how long to wait for a connection. There is no way to allow more time for sending or receiving data, which matters for slow uploads and replies. Please let both optionally accept a second limit, in seconds, for reads and writes.

Chosen limits must also stay with the service they were requested for. Today a later request changes the answer service's 3 seconds, and loadGameApiService ignores every time after the first. Existing calls must keep compiling, and without the second limit read and write behaviour stays as it is.

The timed path has one knob. retrofitForTimeOut takes a URL and a number of seconds, and the only thing it does with the number is call setConnectTimeout. Reading and writing are left at whatever the OkHttp client uses by default. A caller who passes 60 for a slow operation gets a patient connect and nothing more.

That gap is practical, because the shuoshuo picture upload in the program goes through retrofitForTimeOut with 60. An upload usually spends its time pushing bytes and waiting for the server to answer, not opening the socket. I don't want to change what that call gets, but it should be possible to ask for more when somebody decides it is needed.

Adding read and write limits to the code as it stands would be a mistake, though. mTimeOutClient is a single client shared by every retrofitForTimeOut call, and each call sets its value on that same object. The comment there already spells out the result: the answer service asks for 3 seconds, loadGameApiService(15) later builds its Retrofit, and from then on the answer service connects with 15 as well. With two more settings on the same object, a long transfer limit meant for one service would leak into all the others.

So isolation comes first, and the new option sits on top of it. I keep mTimeOutClient but never set anything on it again. Each retrofitForTimeOut call clones it and configures the clone. In OkHttp 2, clone gives a shallow copy, so the timeouts are independent while shared pieces such as the dispatcher stay common.

The obvious alternative is what getUrlRetrofit(String, long) does, namely a new OkHttpClient per call. That isolates just as well, but every instance brings its own dispatcher, and the upload goes through retrofitForTimeOut directly, so it probably builds a Retrofit for each request. Cloning keeps that path closer to today's single client. Switching to that helper outright is no option either, because it uses the Gson converter, whereas retrofitForTimeOut uses LoadConverterFactory, and replies would then be decoded differently.

For the option itself I add an overload with a third argument rather than widening the existing signature. The two-argument form never touches the read and write settings, so existing callers keep the library defaults there. This also spares me a magic value for "not specified": 0 already means no limit in OkHttp, and a negative number is rejected with an IllegalArgumentException. I use one transfer limit for both directions, since a caller who expects a slow exchange seldom wants to tune them separately, and two adjacent int arguments are already enough to mix up.

The meaning of that number deserves a comment. OkHttp applies read and write timeouts to individual operations on the socket, not to the request as a whole. A limit of 30 means that a stall of 30 seconds fails the call, while a large picture that keeps moving may take longer in total. Someone could easily read it as a deadline, so the comment says so.

The second half is loadGameApiService(int time). It keeps a single Retrofit in mLoadGameRetrofit1 and builds it only while that field is null, so the argument counts once. Take loadGameApiService(5) followed by loadGameApiService(20). Under the present lines the second call finds the field filled, skips retrofitForTimeOut altogether and returns a proxy over the Retrofit built with 5. Adding a transfer limit to a method that drops its arguments after the first call would give an option that works or not depending on call order.

I therefore replace that field with a map from limits to Retrofit. The same two calls now store entries under "5" and "20", each with its own clone, and a third call with 5 reuses the first entry. A call with 5 and 30 goes under "5/30", connecting within 5 seconds and allowing 30 for each read or write. The slash keeps the two forms apart, which matters because "5" means default transfer limits and "5/30" does not.

For the answer service the values work out like this. It builds its Retrofit with 3, and then the upload asks for 60. Today the second call sets 60 on the shared client, and the answer service waits up to 60 seconds to connect from then on. With clones, the answer Retrofit holds a client set to 3 and the upload holds one set to 60, and neither can see the other. A user on a bad network may notice that the answer service gives up sooner than it did after an upload, but 3 is what its own code asks for.

The field was a plain static without locking, and a plain HashMap in its place would be worse under concurrent calls, since simultaneous puts can damage the table. A ConcurrentHashMap avoids that. Two threads asking for the same new limits at once may both build a Retrofit, and the later put wins. Both instances are equally valid, so I accept this rather than add a lock. Nothing is stored when building fails, because the put comes after retrofitForTimeOut has returned.

The map can grow by one entry per distinct combination. Callers probably pass a few constants, so I add no eviction. If one of them ever computed the time from measurements, that would need another look. One side effect is that API_GAME_BASE_URL is read again whenever a new combination is built, so two entries could point at different addresses if that value changes in between. Each entry still keeps the address it was built with, as the single field did.

Several comments describe the shared client and would become false. The header speaks of three clients, one of them reset by each call, getUrlRetrofit(String, long) contrasts itself with retrofitForTimeOut, and the answer service warns that its 3 seconds hold only until the next call. All of these have to follow the new behaviour, or the next reader will work around a problem that is gone.

A test should pin down the isolation first: build two Retrofits through retrofitForTimeOut with 3 and 60 and check that the first one's client still reports 3. Whether the client can be reached from a built Retrofit depends on the Retrofit version, which still has to be checked. The transfer limit can be tested from outside with a local server that delays its reply: a limit of 1 fails against a 2-second delay, while a limit of 5 succeeds. For the game service, it is enough to check that two different times yield two stored Retrofits and that repeating a time adds none.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for the app's many backend base URLs and hands out ApiService proxies
  * over them. The builder helpers pair a URL with an OkHttp client and a converter factory. There
- * are three clients: one with a 10-second connect timeout, one with 60 seconds, and a shared one
- * whose timeout each retrofitForTimeOut call resets. The converter factory decides how response
+ * are two fixed clients, one with a 10-second connect timeout and one with 60 seconds; each
+ * retrofitForTimeOut call instead gets a client of its own, carrying the time limits the caller
+ * asked for. The converter factory decides how response
  * bodies are decoded. Most load methods build their Retrofit on the first call, keep it in a
  * static field and reuse it after that; loadManorApiService and loadXXTokenApiService build a new
  * one on every call. Base URLs are read at the moment a Retrofit is built, so later changes to
@@ -14,6 +15,8 @@
 import com.beltato.xylive.tools.utils.CLog;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
@@ -43,7 +46,12 @@
 	private static Retrofit mLoadVideoetrofit;
 	private static Retrofit mLoadAnswerRetrofit;
 	private static Retrofit mLoadGameRetrofit;
-	private static Retrofit mLoadGameRetrofit1;
+	/**
+	 * Retrofits of the game service with caller-chosen time limits, one per combination of limits.
+	 * The key is the connect limit alone, or "connect/transfer" when both limits are given.
+	 */
+	private static final Map<String, Retrofit> mLoadGameTimeOutRetrofits =
+			new ConcurrentHashMap<String, Retrofit>();
 	private static Retrofit mLoadGameRetrofit2;
 	private static Retrofit mLoadGameUtRetrofit;
 	private static Retrofit mDataCollectRetrofit;
@@ -89,10 +97,10 @@
 	}
 
 	/**
-	 * One client shared by every retrofitForTimeOut call, so each call to setConnectTimeout
-	 * changes the timeout for every Retrofit already built over it.
-	 */
-	private static OkHttpClient mTimeOutClient = new OkHttpClient();
+	 * Template for the clients of the retrofitForTimeOut methods. No limit is ever set on it; each
+	 * Retrofit gets a clone, so a limit reaches only the Retrofit it was asked for.
+	 */
+	private static final OkHttpClient mTimeOutClient = new OkHttpClient();
 
 	public static Retrofit getUrlRetrofitNoJson(String url)
 	{
@@ -149,8 +157,7 @@
 	 */
 	public static Retrofit getUrlRetrofit(String url, long timeOut)
 	{
-		// A new client is made on each call, so unlike retrofitForTimeOut the timeout set here
-		// affects no other Retrofit.
+		// A new client is made on each call, so the timeout set here affects no other Retrofit.
 		OkHttpClient timeOutClient = new OkHttpClient();
 		timeOutClient.setConnectTimeout(timeOut, TimeUnit.SECONDS);
 		return new retrofit.Retrofit.Builder().baseUrl(url).client(timeOutClient)
@@ -169,11 +176,41 @@
 	 */
 	public static Retrofit retrofitForTimeOut(String url, int timeOut)
 	{
-		// Changing the shared client also changes Retrofits already built over it. For example,
-		// loadApiAnswerService sets 3 seconds; if loadGameApiService(15) later builds its
-		// Retrofit, the answer service also connects with a 15-second limit from then on.
-		mTimeOutClient.setConnectTimeout(timeOut, TimeUnit.SECONDS);
-		return retrofitBuilder(url).client(mTimeOutClient)
+		// Only the connect limit is chosen here; reads and writes keep the library defaults.
+		return retrofitForClient(url, newTimeOutClient(timeOut));
+	}
+
+	/**
+	 * 设置连接超时和读写超时时长的url
+	 *
+	 * @param url
+	 * @param timeOut 连接时长单位为秒
+	 * @param transferTimeOut 读写时长单位为秒，0表示不限时
+	 * @return
+	 */
+	public static Retrofit retrofitForTimeOut(String url, int timeOut, int transferTimeOut)
+	{
+		// The transfer limit applies to each single read or write on the socket, not to the
+		// request as a whole, so a large upload that keeps moving may take longer in total.
+		OkHttpClient timeOutClient = newTimeOutClient(timeOut);
+		timeOutClient.setReadTimeout(transferTimeOut, TimeUnit.SECONDS);
+		timeOutClient.setWriteTimeout(transferTimeOut, TimeUnit.SECONDS);
+		return retrofitForClient(url, timeOutClient);
+	}
+
+	/**
+	 * Clones the template client and sets the connect limit, in seconds, on the clone only.
+	 */
+	private static OkHttpClient newTimeOutClient(int timeOut)
+	{
+		OkHttpClient timeOutClient = mTimeOutClient.clone();
+		timeOutClient.setConnectTimeout(timeOut, TimeUnit.SECONDS);
+		return timeOutClient;
+	}
+
+	private static Retrofit retrofitForClient(String url, OkHttpClient timeOutClient)
+	{
+		return retrofitBuilder(url).client(timeOutClient)
 				.addConverterFactory(LoadConverterFactory.create()).build();
 	}
 
@@ -319,8 +356,8 @@
 	{
 		if (mLoadAnswerRetrofit == null)
 		{
-			// Goes through the shared timeout client, so the 3 seconds hold only until another
-			// retrofitForTimeOut call resets that client.
+			// The 3 seconds belong to this Retrofit alone; other retrofitForTimeOut calls do not
+			// change them.
 			mLoadAnswerRetrofit = retrofitForTimeOut(
 					HttpDomainHelp.API_ANSWER_BASE_URL,
 					3);
@@ -349,16 +386,42 @@
 	 */
 	public static ApiService loadGameApiService(int time)
 	{
-		if (mLoadGameRetrofit1 == null)
-		{
-			// The time argument counts only on the first call. For example, loadGameApiService(5)
-			// followed by loadGameApiService(20) returns a proxy over the Retrofit built with 5,
-			// and the second call does not touch the shared client.
-			mLoadGameRetrofit1 = retrofitForTimeOut(
+		// Each distinct time gets its own Retrofit, so loadGameApiService(5) followed by
+		// loadGameApiService(20) gives two services with different connect limits.
+		String key = String.valueOf(time);
+		Retrofit gameRetrofit = mLoadGameTimeOutRetrofits.get(key);
+		if (gameRetrofit == null)
+		{
+			gameRetrofit = retrofitForTimeOut(
 					HttpDomainHelp.API_GAME_BASE_URL,
 					time);
-		}
-		return mLoadGameRetrofit1.create(ApiService.class);
+			mLoadGameTimeOutRetrofits.put(key, gameRetrofit);
+		}
+		return gameRetrofit.create(ApiService.class);
+	}
+
+	/**
+	 * 加载客户端游戏服，可同时设置读写超时
+	 *
+	 * @param time 连接时长单位为秒
+	 * @param transferTime 读写时长单位为秒，0表示不限时
+	 * @return
+	 */
+	public static ApiService loadGameApiService(int time, int transferTime)
+	{
+		// The slash keeps these entries apart from those of loadGameApiService(int), which leave
+		// reads and writes at the library defaults.
+		String key = time + "/" + transferTime;
+		Retrofit gameRetrofit = mLoadGameTimeOutRetrofits.get(key);
+		if (gameRetrofit == null)
+		{
+			gameRetrofit = retrofitForTimeOut(
+					HttpDomainHelp.API_GAME_BASE_URL,
+					time,
+					transferTime);
+			mLoadGameTimeOutRetrofits.put(key, gameRetrofit);
+		}
+		return gameRetrofit.create(ApiService.class);
 	}
 
 	/**
